An adapter built with the no-argument constructor dispatches page events to its own list of callbacks, but nothing on the adapter lets a caller put a callback into that list or take one out. Today the only way is to cast the public target field to a list, which depends on an internal detail. On any other kind, that cast fails with a confusing ClassCastException. Registering and unregistering should be supported on the adapter itself, in dispatch order. Misusing it on a kind that holds no list should fail with a clear message naming the kind.

The adapter picks its behaviour from the integer kind and casts the stored target to whatever that kind expects. Kind 2 is the one the no-argument constructor creates. It stores a fresh ArrayList with capacity 3 and, in all three event methods, iterates that list and forwards the event to each callback in order. The constructor comment already says the list starts empty. That exposes the gap: the class offers no way to fill it. Kinds 3 and 4 are constructed with an activity as target, and those callers never touch a list.

A caller who wants a fan-out callback today has to write something like ((ArrayList) adapter.target).add(mine). That works only because target happens to be a public final field holding an ArrayList for kind 2. It hides the kind check in the caller. If the adapter is actually kind 3, for example new PageCallbackAdapter(guideActivity, 3), the same line throws ClassCastException with a message about GuideActivity not being an ArrayList, which says nothing useful about what went wrong.

What I want is two public methods on the adapter. addCallback appends a callback to the end of the dispatch list. removeCallback removes the first occurrence and reports whether it was there, mirroring ArrayList.remove(Object). Appending keeps the existing contract that callbacks receive events in list order, so registration order becomes dispatch order. The boolean return lets a caller tell whether an unregister did anything without a separate lookup.

Both methods go through one private accessor, callbacks(). It checks that kind is 2 and otherwise throws IllegalStateException with the text "Only kind 2 holds a list of callbacks, this adapter is kind " followed by the kind. IllegalStateException fits better than IllegalArgumentException. The argument is fine; the adapter is in a state where the operation makes no sense. The file already uses IllegalStateException for its other misuse case, changing the list during dispatch. Once kind is known to be 2, the accessor returns target cast to the list type. The cast is unchecked, so the method carries @SuppressWarnings("unchecked") in place of the silent raw casts scattered through the file.

I also route the three dispatch loops through callbacks() instead of casting target into a local arrayList in each method. The cast then lives in exactly one place, and the three local declarations at the top of the methods disappear. Inside case 2 the kind check is always true, so the loops behave as before. They still iterate the same ArrayList with a for-each loop inside the same try that turns ConcurrentModificationException into IllegalStateException with the existing message. The case 2 comment about adding or removing during dispatch stays accurate, because the new methods change the same list that the iterator walks. I leave that policy alone rather than switching to a copy-on-write list. A different backing list would change the failure behaviour that comment describes.

I considered a constructor that takes initial callbacks. It would not cover removal, and a varargs constructor beside the existing Object-and-int one invites overload confusion. Methods on the instance cover both directions. I also considered making target private, but other code may read it, so it stays as it is.

Kinds 0, 1, 3 and 4 are untouched. The no-argument constructor still builds an empty ArrayList of capacity 3. The Kotlin callers that pass an activity with kind 3 or 4 compile and behave exactly as today, since nothing in their path changes. Only the constructor comment grows to say the list stays empty until addCallback is called, and the header comment gains a sentence naming the two methods and their kind restriction.

For an example, take adapter = new PageCallbackAdapter(), then addCallback(a), then addCallback(b). A later onPageSelected(2) calls a.onPageSelected(2) and then b.onPageSelected(2). Today the same result needs the cast through target. With the new lines, removeCallback(a) returns true, and the next onPageScrollStateChanged(1) reaches only b. A second removeCallback(a) returns false and changes nothing.

On a kind 3 adapter, addCallback(a) now throws IllegalStateException with the message "Only kind 2 holds a list of callbacks, this adapter is kind 3". The equivalent cast today throws ClassCastException. Either way the adapter's own behaviour on that kind stays as before: onPageSelected still calls setLastTab on the GuideActivity.

Some edge cases follow from delegating to ArrayList. Adding the same callback twice means it receives every event twice, in both positions. One removeCallback call takes away only the first copy. Adding null is accepted by the list and would fail with a NullPointerException the next time an event is dispatched. I keep that as the list's own behaviour rather than inventing a rule for it here. Calling either method from inside a callback while dispatch is running falls under the existing rule: the iterator usually notices and the dispatch rethrows as IllegalStateException.

Tests should pin down the following. Callbacks receive events in the order they were added, for all three event methods, with position, offset and offsetPixels passed through unchanged. removeCallback returns true once and false after that. A removed callback receives nothing further. addCallback and removeCallback on kinds 0, 1, 3 and 4 throw IllegalStateException with the kind in the message. A test should also confirm that adding a callback from within onPageSelected during dispatch, with another callback still to come, still surfaces as IllegalStateException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * ViewPager2 page callback whose behavior is picked by kind, with target cast to a different type
  * for each kind. Kind 2, which the no-argument constructor creates, sends every event to a list of
- * callbacks in list order. Kind 0 passes the scroll position and offset to a PageScrollListener.
+ * callbacks in list order; callbacks join and leave that list through addCallback and
+ * removeCallback, which throw IllegalStateException on any other kind. Kind 0 passes the scroll
+ * position and offset to a PageScrollListener.
  * Kind 1 calls c(false) on a c_2 when the scroll state or the selection changes. Kinds 3 and 4
  * react to page selection in GuideActivity and IntroductionActivity. Any event a kind does not
  * handle is ignored.
@@ -33,7 +35,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        ArrayList<ViewPager2.OnPageChangeCallback> arrayList;
         switch (this.kind) {
             case 1:
                 ((androidx.viewpager2.adapter.c_2) this.target).c(false);
@@ -43,8 +44,7 @@
                     // If a callback adds or removes a callback during dispatch, the for-each
                     // iterator throws ConcurrentModificationException, which is rethrown as
                     // IllegalStateException.
-                    arrayList = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
-                    for (ViewPager2.OnPageChangeCallback callback : arrayList) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                     return;
@@ -56,15 +56,13 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        ArrayList<ViewPager2.OnPageChangeCallback> arrayList;
         switch (this.kind) {
             case 0:
                 ((scrolling.PageScrollListener) this.target).onPageScroll(position, offset);
                 break;
             case 2:
                 try {
-                    arrayList = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
-                    for (ViewPager2.OnPageChangeCallback callback : arrayList) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(position, offset, offsetPixels);
                     }
                     return;
@@ -76,15 +74,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        ArrayList<ViewPager2.OnPageChangeCallback> arrayList;
         switch (this.kind) {
             case 1:
                 ((androidx.viewpager2.adapter.c_2) this.target).c(false);
                 break;
             case 2:
                 try {
-                    arrayList = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
-                    for (ViewPager2.OnPageChangeCallback callback : arrayList) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(position);
                     }
                     return;
@@ -105,7 +101,31 @@
 
     public PageCallbackAdapter() {
         this.kind = 2;
-        // Capacity 3 only sizes the backing array; the list starts empty.
+        // Capacity 3 only sizes the backing array; the list starts empty until addCallback is called.
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Appends callback to the dispatch list of a kind 2 adapter, so it receives events after every
+     * callback added before it. Calling this from a callback during dispatch is not supported.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the dispatch list of a kind 2 adapter and
+     * returns whether it was present. Calling this from a callback during dispatch is not supported.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only kind 2 holds a list of callbacks, this adapter is kind " + this.kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
 }
